The single-member checks in the membership test take the member Flowable before a ban but only subscribe to it afterwards. A stream that never updates an observer already watching would still pass. Make the test prove that a ban, its lifting, and the granting and removal of a role each reach someone already observing that member. Keep the existing checks that a later subscriber sees the ban and the role.

The comment in observesOwnMembershipAndMemberChanges says that the ban reaches an existing observer, because the Flowable from getMember("bob") is taken before banMembers runs. Holding a Flowable is not the same as observing it, though. The only subscription to bob is the one that blockingFirst makes, and that happens after the ban has completed. The check on carol has the same shape: addRole completes first, and getMember("carol") is called and subscribed to afterwards. Neither unbanMembers nor removeRole is exercised here, so the way back to the earlier state is not checked for a single member.

Suppose getMember emitted the stored member once per subscription and never again. Under the present lines, bob's first emitted value would already have isBanned() true, the filter would let it through and the test would pass. With a subscription opened before the ban, the latest value would stay at isBanned() false and the wait for true would fail. For carol, a late subscriber finds "helper" in getRoles() straight away, whereas an early one must first hold a value without it and then receive another one with it.

I want a small helper that subscribes immediately, hands the test a way to read the most recent member, and cancels the subscription when the block ends, even if a wait fails inside it. RxJava's test() records the emitted values, which fits this, and StandIn.await already does the polling for the paged lists. Chaining filter and blockingFirst again would not help, because every such chain opens its own subscription. Moving the call to getMember around would not help for the same reason.

Each block has to wait for the starting state before it changes anything: bob not banned, carol without the role. Until the first emission there is no member at all, so the conditions compare explicitly with false or true, and a missing value satisfies neither. Without that first wait, the change could complete before the subscription has delivered anything, and the test would be back to seeing only the final state. The checks with a fresh subscription stay, placed while the ban and the role are in force, so late subscribers remain covered with the same timeout of 10 seconds.

The test should pin down both directions on one open subscription: bob goes from not banned to banned and back, and carol goes from no "helper" role to having it and back. The last step for bob relies on the member still being emitted after unbanMembers. That is probably so, since lifting a ban should update the member's state, but it still has to be checked when the test runs. An error in the stream would only show up as a wait that is never satisfied, which still fails the test. The assertion on getMyMembership() and its "channel-moderator" role needs no change.

@@ -59,6 +59,19 @@
      */
     private fun await(paged: Paged<AmityChannelMember>, vararg userIds: String) =
         StandIn.await { ids(paged) == userIds.toSet() }
+
+    /**
+     * Subscribes to a single member before running the block, and cancels when the block ends. The
+     * block is given a function that returns the latest emitted member, or null before the first.
+     */
+    private fun observing(userId: String, block: (latest: () -> AmityChannelMember?) -> Unit) {
+        val observer = members.getMember(userId).test()
+        try {
+            block { observer.values().lastOrNull() }
+        } finally {
+            observer.cancel()
+        }
+    }
 
     @Test
     fun listsMembersWithTheirUsers() {
@@ -145,12 +158,23 @@
         // The channel's creator holds the moderator role in her own membership.
         assertEquals(listOf("channel-moderator"), members.getMyMembership().timeout(10, TimeUnit.SECONDS).blockingFirst().getRoles().get())
 
-        // The member Flowable is taken before the ban, so the filter below shows that the ban
-        // reaches an existing observer.
-        val bob = members.getMember("bob")
-        members.banMembers(listOf("bob")).blockingAwait()
-        bob.filter { it.isBanned() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        members.addRole("helper", listOf("carol")).blockingAwait()
-        members.getMember("carol").filter { "helper" in it.getRoles() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // Waiting for the state before each change shows that the change reaches a subscription
+        // that is already open; the filters check that a later subscriber sees it too.
+        observing("bob") { latest ->
+            StandIn.await { latest()?.isBanned() == false }
+            members.banMembers(listOf("bob")).blockingAwait()
+            StandIn.await { latest()?.isBanned() == true }
+            members.getMember("bob").filter { it.isBanned() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            members.unbanMembers(listOf("bob")).blockingAwait()
+            StandIn.await { latest()?.isBanned() == false }
+        }
+        observing("carol") { latest ->
+            StandIn.await { latest()?.let { "helper" in it.getRoles() } == false }
+            members.addRole("helper", listOf("carol")).blockingAwait()
+            StandIn.await { latest()?.let { "helper" in it.getRoles() } == true }
+            members.getMember("carol").filter { "helper" in it.getRoles() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            members.removeRole("helper", listOf("carol")).blockingAwait()
+            StandIn.await { latest()?.let { "helper" in it.getRoles() } == false }
+        }
     }
 }
